When the system recreates the screen while the delete dialog is open, for example on rotation, the dialog comes back without the listener its caller had set. Tapping delete then does nothing and the sheet just stays there. We want a screen that implements OnDeleteCallback itself to keep receiving the delete tap after recreation, without having to register again. Fragments should also be able to open the dialog through show and get the answer the same way, since today only an activity can. An explicitly set listener must still win, and existing callers must keep working unchanged.

The dialog has exactly one way to report a delete tap: the mCallback field, which is null until setOnDeleteListener is called. The click handler checks that field, and if it is null it neither calls anyone nor dismisses, as its own comment says. That is reasonable for a caller who forgot to register, but it also covers a case nobody chose. When the system rebuilds the activity and restores its fragments, it makes a new dialog object, and a listener held in a plain field does not come along. The user sees the same sheet with a dead delete action.

SelectedPicturesPreviewActivity chains setOnDeleteListener straight onto show(this) with an anonymous callback, so that registration belongs to the moment the dialog opens. A recreated dialog appears without show being called again, and so nothing reruns the registration. The root of the problem is that the only link between dialog and screen is an object reference that cannot be saved with fragment state. A sound link has to be one the framework rebuilds by itself.

The framework does rebuild such a link: a restored fragment is attached to its new activity, or to its parent fragment if it lives in a child fragment manager. So I let the host implement the existing OnDeleteCallback and look it up when delete is tapped. Looking it up at that moment, instead of caching it on attach, means there is no second reference to clear later and no risk of calling an activity that has already been replaced.

Retaining the dialog instance across the rebuild is the tempting alternative, because it would keep mCallback alive. I reject it: an anonymous callback created in an activity holds that activity, so the tap would reach the destroyed screen and keep it in memory. Asking each screen to find the dialog by TAG and register again would work, but it puts the burden on every caller and fails silently again whenever one forgets.

Order matters in the lookup. The explicit listener comes first, so a caller that registers one gets precisely the call it gets now, followed by dismiss. Only when mCallback is null do I ask the host. The host is the parent fragment if there is one, otherwise the activity. If the parent fragment does not implement the callback, I stop there and do not fall through to the activity. An activity may implement OnDeleteCallback for a dialog of its own, and handing it a delete that was requested inside one of its fragments could remove the wrong thing.

Take an activity that implements OnDeleteCallback and is rotated with the sheet open. In the restored dialog mCallback is null, so under the present condition the tap skips both onDelete and dismiss. With the lookup, getParentFragment returns null, getActivity returns the new activity, the instanceof check holds, onDelete runs on the live screen and the sheet closes. Now take a fragment that does not implement the interface, inside an activity that does, with no listener set. The parent is non-null and fails the check, the result is null, and the tap leaves the sheet open just as an unanswered tap does today.

For the parent lookup to be useful, a fragment needs a way to open the dialog in its own child fragment manager. Today show accepts only an AppCompatActivity and always uses the activity's support fragment manager, where the dialog has no parent fragment. I therefore let show accept a Fragment too, and move the find, create and add steps into one shared private method that takes the manager and whether adding is allowed. The activity path still passes its support fragment manager and the opposite of isFinishing, so the lookup by TAG, the isAdded check and commitAllowingStateLoss apply as before.

A fragment that calls show has to be attached, since both its activity and its child manager are needed, and I state that in the comment on that method instead of quietly returning a dialog that never appears. The reuse by TAG now works per manager, so an activity and one of its fragments each have their own instance. That is what I want, because they are different hosts with different answers.

One behaviour shifts for existing code: an activity that already implements OnDeleteCallback but never registers would begin to receive taps that go nowhere today. That is the purpose of the change, and I doubt any screen depends on the silence. The preview activity's anonymous listener keeps working while its dialog lives, but it still will not survive recreation. To benefit, that screen has to implement the interface itself, which is a separate step and should be checked there.

Tests should pin down four things. A recreated activity that implements the callback receives one onDelete and the dialog closes. A listener set explicitly is preferred over an implementing host. A dialog opened from a fragment answers to that fragment, and never to the activity when the fragment does not implement the callback. With no listener and no implementing host, the tap still leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog offering delete and cancel actions. show() reuses or creates one instance
- * under a fixed tag and adds it to the activity. The caller then registers a callback through
- * setOnDeleteListener. Views are looked up and wired in the base class's onCreateView hook.
+ * under a fixed tag and adds it to its host, an activity or a fragment. A delete tap goes to the
+ * callback set through setOnDeleteListener or, without one, to the host if it implements
+ * OnDeleteCallback. Views are looked up and wired in the base class's onCreateView hook.
  */
 package com.galdevo.dreamschat.imagepicker.widget;
 
@@ -26,7 +27,8 @@
     private TextView tv_cancel;
 
     /**
-     * Null until setOnDeleteListener is called.
+     * Null until setOnDeleteListener is called. An instance recreated by the system starts out
+     * with null again, because a listener cannot be saved with the fragment's state.
      */
     private OnDeleteCallback mCallback;
 
@@ -53,9 +55,10 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no callback set, tapping delete does nothing and the dialog stays open.
-                if (mCallback != null) {
-                    mCallback.onDelete(view);
+                // With nobody to answer to, tapping delete does nothing and the dialog stays open.
+                OnDeleteCallback callback = resolveCallback();
+                if (callback != null) {
+                    callback.onDelete(view);
                     dismiss();
                 }
             }
@@ -68,14 +71,40 @@
         });
     }
 
+    /**
+     * Finds the receiver of a delete tap: the listener set on this instance, else the host. A
+     * parent fragment that does not implement the callback ends the search, so that its activity
+     * never gets a delete meant for the fragment.
+     */
+    private OnDeleteCallback resolveCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        Object host = getParentFragment();
+        if (host == null) {
+            host = getActivity();
+        }
+        return host instanceof OnDeleteCallback ? (OnDeleteCallback) host : null;
+    }
+
     public static DeletePicturesDialog show(AppCompatActivity activity) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        return showIn(activity.getSupportFragmentManager(), !activity.isFinishing());
+    }
+
+    /**
+     * Shows the dialog as a child of the given fragment, which must be attached to its activity.
+     */
+    public static DeletePicturesDialog show(Fragment host) {
+        return showIn(host.getChildFragmentManager(), !host.getActivity().isFinishing());
+    }
+
+    private static DeletePicturesDialog showIn(FragmentManager fragmentManager, boolean canAdd) {
         Fragment dialog = fragmentManager.findFragmentByTag(TAG);
         // A fragment under this tag that is not this class is ignored, and a fresh instance is
         // used instead.
         dialog = dialog instanceof DeletePicturesDialog ? dialog : newInstance();
-        if (!activity.isFinishing() && dialog != null && !dialog.isAdded()) {
-            // commitAllowingStateLoss lets the add go through even after the activity's state is
+        if (canAdd && dialog != null && !dialog.isAdded()) {
+            // commitAllowingStateLoss lets the add go through even after the host's state is
             // saved, where a plain commit would throw.
             fragmentManager.beginTransaction().add(dialog, TAG).commitAllowingStateLoss();
         }
@@ -87,6 +116,11 @@
         mCallback = callback;
     }
 
+    /**
+     * Receives the delete tap. Pass one to setOnDeleteListener, or implement it in the activity or
+     * fragment that shows the dialog. Only an implementing host is still reached after the system
+     * has recreated the dialog; a listener set explicitly takes precedence while it lasts.
+     */
     public interface OnDeleteCallback {
         void onDelete(View view);
     }
